Ligature expansion fails in unhelpful ways when a ligature definition is malformed. A transform run of more than five numbers ends in a bare array-index error that says nothing about which ligature is at fault. A ligature that contains itself, directly or through other ligatures, recurses until the stack overflows. Both failures happen while the font metrics are being set up, so they are hard to trace back to a definition. Expansion should reject these definitions with a clear message naming the ligature chain involved. Well-formed definitions must expand exactly as they do today.

The static initValue walks a ligature's value list. Each number after index 0 starts a transform run that becomes five numbers: dx, dy, scaleX, rotate, scaleY. Nested Object[] chunks and nested Ligature chunks are expanded recursively into arrays. The rewritten list is what drawLigature reads, so its shape is a contract I must not change for valid input.

The first weakness is in how the run is copied. The while loop advances count and writes transform[count] in the same step, with no upper bound besides the end of inputValue. Take the value [style, 'a', 1, 2, 3, 4, 5, 6]. At i = 2 the loop writes indexes 1 to 4 of transform. With count at 5 the next position, 7, still holds a Number, so the loop tries transform[5] on a five-element array and throws ArrayIndexOutOfBoundsException. That exception carries no ligature name and no position.

The second weakness is in the Ligature branch. It calls initValue on the nested ligature's value and has no memory of where it came from. If ligature A lists B and B lists A, or A lists itself, the recursion never ends and the result is a StackOverflowError. The trace has hundreds of identical frames and no name in it. Such definitions come from hand-written glyph tables, which probably include the WeatherIconsLigature subclass, so a typo there is realistic.

To name the culprit I need context inside the static method. I considered catching the index error and the stack overflow at the top-level initValue() and rethrowing them. That is wrong for both. A StackOverflowError should not be caught as a matter of course. Catching the index error would not tell me which chain of nested ligatures produced it. Instead I thread a path through the recursion: a List<Ligature> holding the ligatures being expanded, outermost first. The instance initValue() seeds it with this and passes it in. Nested Object[] chunks keep the same path, because they belong to the same ligature. A nested Ligature is pushed before its value is expanded and popped after. The no-argument instance method keeps its signature, so WeatherIconsFont and any subclass call it exactly as before.

For cycles I compare the nested ligature against every entry in the path by identity, with ==. I avoid contains(), which uses equals, because Glyph may someday define value equality. Two distinct ligatures with equal values are not a cycle. On a hit I push the nested ligature too and throw IllegalArgumentException with the names joined by arrows. For A containing B containing A, the message reads "Ligature cycle: A -> B -> A". A ligature listing itself gives "A -> A". Because the path is popped after each nested expansion, a diamond is not flagged. In a diamond, A lists B twice, or lists B and C which both list D. The path only ever holds the current chain, not everything seen so far.

For transform runs I separate measuring from copying. The loop now only counts the Numbers starting at i. This gives the same run length the old loop left in count. For a run of n numbers the old loop exited with count equal to n, and the new one starts at 1 and stops at n too. If count exceeds transform.length, I throw IllegalArgumentException naming the ligature chain, the number of values, the index and the limit of five. Otherwise a plain for loop copies indexes 1 through count - 1. Existing code after the loop still reads count unchanged: the rule that three or four numbers copy scaleX into scaleY, and the i += count - 1 skip. So [10, 5, 2] still becomes [10, 5, 2, 0, 2] and a lone dx still becomes [dx, 0, 1, 0, 1]. For the six-number example above, the result is now "Ligature x has 6 transform numbers at index 2, at most 5 are allowed", with x being the owning ligature's name or chain.

A small private describe helper joins the names with " -> " so both messages format the chain the same way. getName may return null for some ligature. StringBuilder simply appends "null" then, which still beats no name at all. I also document the new path parameter on the static method. The reader then knows the last entry owns inputValue, and the rest lead to it.

Some things do not change. Index 0 is still copied through as the style type. Characters and other tokens are still added as they are. Every well-formed list produces the same output as before. Re-expanding an already initialised nested ligature is also unaffected. Its runs are already exactly five long, which is within the limit. The only behaviour a caller can notice is the exception type and message for the two malformed cases. Those used to be an ArrayIndexOutOfBoundsException and a StackOverflowError, and neither was something a caller could sensibly rely on.

Tests should cover both limits and the cases that must not be flagged. A run of exactly five numbers must expand untouched, while a run of six must throw with the index in the message. A self-referencing ligature and a two-step cycle must each throw with the full chain. A ligature that uses the same nested ligature twice must expand without error. So must a nested Object[] holding ligatures already on a sibling branch. Existing expectations for one- to four-number runs should stay as they are, to confirm the counting rewrite changed nothing.

@@ -19,7 +19,9 @@
 
     void initValue()
     {
-        this.setValue(initValue(this.getValue()));
+        List<Ligature> path = new ArrayList<>();
+        path.add(this);
+        this.setValue(initValue(this.getValue(), path));
     }
 
     public String getName() {
@@ -30,7 +32,12 @@
         this.name = name;
     }
 
-    private static Object[] initValue(Object[] inputValue)
+    /**
+     * Rewrites one value list. path holds the ligatures being expanded, outermost first; the last
+     * one owns inputValue. Overlong transform runs and ligatures that contain themselves are
+     * rejected with an IllegalArgumentException naming that chain.
+     */
+    private static Object[] initValue(Object[] inputValue, List<Ligature> path)
     {
         List<Object> value = new ArrayList<>();
         Integer zero = 0;
@@ -49,10 +56,20 @@
                     transform[3] = zero;
                     transform[4] = 1;
                 }
-                int count = 0;
-                while (++count + i < inputValue.length && inputValue[count + i] instanceof Number)
+                int count = 1;
+                while (i + count < inputValue.length && inputValue[i + count] instanceof Number)
                 {
-                    transform[count] = inputValue[i + count];
+                    count++;
+                }
+                if (count > transform.length)
+                {
+                    throw new IllegalArgumentException("Ligature " + describe(path)
+                            + " has " + count + " transform numbers at index " + i
+                            + ", at most " + transform.length + " are allowed");
+                }
+                for (int k = 1; k < count; k++)
+                {
+                    transform[k] = inputValue[i + k];
                 }
                 // With three or four numbers, the single scale applies to both axes: [10, 5, 2]
                 // becomes [10, 5, 2, 0, 2]. A lone dx becomes [dx, 0, 1, 0, 1].
@@ -68,11 +85,22 @@
             }
             if (chunk instanceof Object[])
             {
-                value.add(initValue((Object[])chunk));
+                value.add(initValue((Object[])chunk, path));
             }
             else if (chunk instanceof Ligature)
             {
-                value.add(initValue(((Ligature) chunk).getValue()));
+                Ligature nested = (Ligature) chunk;
+                for (Ligature outer : path)
+                {
+                    if (outer == nested)
+                    {
+                        path.add(nested);
+                        throw new IllegalArgumentException("Ligature cycle: " + describe(path));
+                    }
+                }
+                path.add(nested);
+                value.add(initValue(nested.getValue(), path));
+                path.remove(path.size() - 1);
             }
             else
             {
@@ -82,4 +110,18 @@
 
         return value.toArray();
     }
+
+    private static String describe(List<Ligature> path)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Ligature ligature : path)
+        {
+            if (names.length() > 0)
+            {
+                names.append(" -> ");
+            }
+            names.append(ligature.getName());
+        }
+        return names.toString();
+    }
 }
